PercentageLayout does not report a useful preferred size. It simply echoes the container's current size. A freshly built panel with no size yet therefore prefers 0×0, so packing a window, or putting the panel inside a layout that honours preferred sizes, collapses it. The layout should report the smallest size at which every constrained child gets at least its own preferred size and still fits inside the container. Percentage and absolute values should both be respected, the insets added, and the configured minimum size should act as a floor.

Today `preferredLayoutSize` returns `parent.getSize()`, and a comment beside it explains that preferred and maximum sizes both follow the current size because children are sized relative to it. That reasoning only holds once the container already has a size. Before the first layout, a container's size is 0×0, so the layout tells every parent manager that it wants nothing. Any call that sizes a window from its content's preferred size, which the example frame probably relies on, gets a zero-sized content area. The configured minimum of 300×200 is never consulted there either, because `minSize` only feeds `minimumLayoutSize`.

What the layout can actually state is how large the inner area must be for its children to be happy. Each child's constraints are four integers plus four absolute flags, indexed x, y, width, height. The two axes are independent, so the question reduces to one axis at a time. Given a position value with its flag, a size value with its flag, and the child's preferred extent on that axis, what is the smallest inner extent E that works? The preferred size is then the maximum of that over all constrained children, plus the insets, and never less than `minSize`.

The requirement has two parts. First, the child should get at least its preferred size. That only depends on E when the size is a percentage. `layoutContainer` computes `bounds[2] * width / 100` with integer division, so the child receives floor(s·E/100). That is at least the preferred extent p exactly when s·E ≥ 100·p, so E must be at least ceil(100·p/s). A size that is zero or negative can never reach p, so it contributes nothing. An absolute size is fixed, so the preferred extent is irrelevant there.

Second, the child's far edge should not stick out past E. Both values absolute is trivial: E ≥ pos + size. With a percentage position and an absolute size, the position is floor(pos·E/100). The edge fits whenever E·(100−pos) ≥ 100·size, giving ceil(100·size/(100−pos)), and only when pos is below 100. With an absolute position and a percentage size, the same algebra gives ceil(100·pos/(100−size)) when size is below 100. When both are percentages the far edge sits at roughly pos+size percent of E, and the floors only pull it inward. It either always fits (pos+size ≤ 100) or can never fit by growing, so it adds no requirement. A child that can never fit, like `constraints(60, 60)` with its negative size, then simply does not push the preferred size up.

Rounding matters because the whole point is that laying out at the reported size actually delivers the preferred sizes. I therefore want a true ceiling division that also behaves for negative numerators, which odd constraints can produce. `-Math.floorDiv(-a, b)` gives that with standard library calls only. All products go through `long` so that 100 times a large preferred size cannot overflow. The final value is clamped into 0..Integer.MAX_VALUE, which also turns any negative requirement from odd constraints into zero.

To make sure the preferred computation and the actual placement cannot drift apart, I pull the per-value rule out of `layoutContainer` into a small helper. It returns the value itself when absolute and `value * extent / 100` otherwise. The four if/else pairs in `layoutContainer` then become four calls. The arithmetic is identical, including the integer truncation, so existing layouts land on exactly the same pixels. The insets handling around it stays as it is: `setBounds(x + insets.left, y + insets.top, w, h)` follows directly below.

I considered a simpler alternative the code seems to invite: returning `minSize` as the preferred size, or the maximum of `minSize` and the current size. That would fix the zero-size collapse for the example, but it ignores the children entirely. A layout whose button text is wider than the configured minimum would still clip it. It also keeps the odd property that preferred size depends on whatever size the container happened to be given last, which feeds back into the parent's layout. A size derived from constraints and children is stable and meaningful.

I also keep `maximumLayoutSize` as it is. Nothing in the task needs it changed, and altering what a container allows itself to grow to is a separate decision. `minimumLayoutSize` stays exactly the same object given to `setMinSize`. One check asserts that a default layout gives a minimum of `new Dimension()`, and that remains true. `addLayoutComponent`, `removeLayoutComponent` and the string-name rejection are untouched.

Components that were added without constraints are skipped by `layoutContainer` and keep their own bounds. The preferred computation skips them the same way, so they neither count nor crash. I apply the same treatment to constraints whose bounds array is null or empty, mirroring the guard in `layoutContainer`. I do not filter out invisible children, because `layoutContainer` does not either, and I want the two to agree on which children take part. The computation runs under the container's tree lock, like the layout pass, since it walks `getComponents()` and asks each child for its preferred size.

Take the first test constraints, `constraints(10, 20, 50, 40)`, on a child whose preferred size is 80×30, inside a panel with no insets that has not been sized. Today the preferred size is 0×0. With the new rule, width needs ceil(100·80/50) = 160 and height needs ceil(100·30/40) = 75. Both positions are percentages, so the edges add nothing and the result is 160×75. Laying out at that size gives x = 16, w = 80, y = 15, h = 30, so the child gets exactly its preferred size and ends at 96 and 45, well inside.

Now a mixed case, `constraints(10, 75, 50, 40, true, false, false, true)`, with a child preferring 100×25. Horizontally, the percentage width needs ceil(10000/50) = 200, and the absolute x of 10 needs ceil(1000/50) = 20, so 200. Vertically the height is a fixed 40 at 75 percent, so the edge needs ceil(4000/25) = 160. The preferred inner size is 200×160. At that size y = 120 and the child ends at exactly 160, while w = 100 matches the preferred width. With the example's minimum of 300×200, the final preferred size becomes 300×200 unless other children demand more.

Insets are added after the maximum is taken, because every value in the constraints refers to the area inside them. This matches how `layoutContainer` subtracts the insets from the container size before applying percentages. The floor from `minSize` is applied last, to the outer size, mirroring how `minimumLayoutSize` reports it. That means `setMinSize` and the constructor now affect two results. Their documentation should say so, and the class deserves a short description of how the preferred size is derived, since callers notice it when packing.

Tests should pin down the two worked examples above: a pure-percentage child and a mixed absolute/percentage child in an unsized panel. They should also check that insets are added, that `minSize` wins when children need less, and that a child without constraints or with an impossible constraint like `constraints(60, 60)` contributes nothing. A useful round-trip check is to size the panel to its own preferred size, call `doLayout`, and assert that each child's bounds are at least its preferred size and lie inside the panel. Existing checks on minimum size and on layout positions should pass unchanged.

@@ -7,6 +7,14 @@
 import java.awt.LayoutManager2;
 import java.util.Hashtable;
 
+/**
+ * Lays out components by percentages of the space inside the container's insets. Each value can
+ * instead be treated as an absolute pixel amount.
+ * <p>
+ * The preferred size is the smallest size at which every constrained component gets at least its
+ * own preferred size and fits inside the container, plus the insets. It is never smaller than the
+ * minimum size.
+ */
 public class PercentageLayout implements LayoutManager2
 {
   private Hashtable<Component, PercentageLayoutConstraints> compConstraints = new Hashtable<>();
@@ -20,7 +28,7 @@
   /**
    * Constructor
    * 
-   * @param minsize the minimum size of the layout
+   * @param minsize the minimum size of the layout, which is also the smallest preferred size
    */
   public PercentageLayout(Dimension minsize)
   {
@@ -100,26 +108,10 @@
         boolean[] absolute = con.getAbsolute();
         if (bounds != null && bounds.length > 0)
         {
-          int x, y, w, h;
-          if (absolute[0]) // X
-            x = bounds[0];
-          else
-            x = bounds[0] * width / 100;
-          
-          if (absolute[1]) // Y
-            y = bounds[1];
-          else
-            y = bounds[1] * height / 100;
-          
-          if (absolute[2]) // W
-            w = bounds[2];
-          else
-            w = bounds[2] * width / 100;
-          
-          if (absolute[3]) // H
-            h = bounds[3];
-          else
-            h = bounds[3] * height / 100;
+          int x = resolve(bounds[0], absolute[0], width);
+          int y = resolve(bounds[1], absolute[1], height);
+          int w = resolve(bounds[2], absolute[2], width);
+          int h = resolve(bounds[3], absolute[3], height);
           // Positions are measured from the inner area, so the insets are added back. This applies
           // to absolute values too, which are therefore offsets from the inset corner.
           c.setBounds(x + insets.left, y + insets.top, w, h);
@@ -205,9 +197,74 @@
    */
   public Dimension preferredLayoutSize(Container parent)
   {
-    // Preferred and maximum sizes both follow the container's current size, because every child is
-    // sized relative to it.
-    return parent.getSize(); // because of percentage
+    synchronized (parent.getTreeLock())
+    {
+      Insets insets = parent.getInsets();
+      int width = 0;
+      int height = 0;
+      for (Component c : parent.getComponents())
+      {
+        PercentageLayoutConstraints con = compConstraints.get(c);
+        // Components without constraints are not laid out, so they do not count either.
+        if (con == null) continue;
+        int[] bounds = con.getBounds();
+        boolean[] absolute = con.getAbsolute();
+        if (bounds == null || bounds.length == 0) continue;
+        Dimension pref = c.getPreferredSize();
+        width = Math.max(width, requiredExtent(bounds[0], absolute[0], bounds[2], absolute[2], pref.width));
+        height = Math.max(height, requiredExtent(bounds[1], absolute[1], bounds[3], absolute[3], pref.height));
+      }
+      // The constraints refer to the space inside the insets, as in layoutContainer.
+      width = clamp((long) width + insets.left + insets.right);
+      height = clamp((long) height + insets.top + insets.bottom);
+      return new Dimension(Math.max(width, minSize.width), Math.max(height, minSize.height));
+    }
+  }
+  
+  /**
+   * Turns one constraint value into pixels along an axis of the given inner extent.
+   */
+  private static int resolve(int value, boolean absolute, int extent)
+  {
+    return absolute ? value : value * extent / 100;
+  }
+  
+  /**
+   * Computes the smallest inner extent along one axis at which a component gets at least its
+   * preferred size and its far edge stays inside the extent.
+   */
+  private static int requiredExtent(int pos, boolean absPos, int size, boolean absSize, int preferred)
+  {
+    long extent = 0;
+    if (absSize)
+    {
+      // A constant size does not grow with the container, so only its far edge matters.
+      if (absPos)
+        extent = (long) pos + size;
+      else if (pos < 100)
+        extent = ceilDiv(100L * size, 100 - pos);
+    }
+    else
+    {
+      // A percentage size reaches the preferred size once the extent is large enough.
+      if (size > 0)
+        extent = ceilDiv(100L * preferred, size);
+      if (absPos && size < 100)
+        extent = Math.max(extent, ceilDiv(100L * pos, 100 - size));
+      // With both values as percentages the far edge lies at pos + size percent, which either
+      // always fits or can never fit, so it adds no requirement.
+    }
+    return clamp(extent);
+  }
+  
+  private static long ceilDiv(long dividend, long divisor)
+  {
+    return -Math.floorDiv(-dividend, divisor);
+  }
+  
+  private static int clamp(long value)
+  {
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
   }
   
   /*
@@ -223,7 +280,7 @@
   }
   
   /**
-   * Sets the minimum size for the layout
+   * Sets the minimum size for the layout. The preferred size never falls below it.
    * @param minSize the minSize to set
    */
   public void setMinSize(Dimension minSize)
